After someone shares the poster, the only feedback is a message that the copy succeeded, and it appears only when an invite link exists. Nothing says whether the poster reached the gallery. With no invite data, or when the share fails with an error, the user sees nothing at all.

Every share that finishes or fails should close with one short message covering both results: whether the poster was saved to the gallery and whether the invite link was copied. This replaces the current copy message. The link itself, when it is copied, and the gallery refresh should stay as they are.

The share does two things for the user: it writes a poster image and it puts an invite link on the clipboard. Only the second is ever reported. In `onCompleted` the toast "复制成功" sits inside the branch where `devInitBean` is not null, so it speaks for the link alone. The poster can be written perfectly and the user still has to open the gallery to find out.

Two paths are completely silent. If `PrefsManager.getDevInitBean()` returns null, `onCompleted` does nothing beyond its log line, even though a poster may just have been saved. If the stream ends in an error, `onError` has an empty body. A user who taps share and gets no reaction will probably tap again, which does not help with either case.

The cause is that no state passes from `onNext` to the callbacks that end the stream. `onNext` knows the path of the image, but it builds the `Uri`, sends the scan broadcast and forgets the rest. So I need one small piece of memory, a `posterSaved` flag that starts out false, and one place that turns the two results into a sentence. That place is `showResult`, which takes whether the link was copied and reads the flag for the poster.

The simpler alternative is a second toast straight from `onNext`. I don't want that, because the copy toast follows right behind it, and two long toasts either queue up or replace one another. It would also leave the error path silent unless I added a third message there. One closing toast, sent from whichever callback ends the stream, covers every case with the same wording.

For the flag I don't want to assume that returning from the save call means success. The helper that writes the bitmap may well swallow an I/O failure and still hand back a path; that is a guess, but checking is cheap. `File.length()` gives 0 both for a missing file and for an empty one, so `length() > 0L` rules out both. I set the flag after the broadcast, because the message claims the poster is in the gallery and the scan request is part of that. The broadcast stays unconditional, as it is today. One limit remains: if the save helper reuses a fixed path, an older image there could count as success after a quiet failure, so the way it names files still has to be checked.

I also considered copying the link in `onError`, since a failed poster needn't cost the user the link. I'm leaving that out. The link is built with `sysInitBean.cc!!`, which can throw, and an exception inside `onError` has no later callback to land in. Errors end without a copied link now, so the honest step is to say so. The header comment states that `onError` does nothing, and the comment in `onCompleted` speaks of a successful save, so both need rewording.

Take a normal share where the invite code is A1 and the image is written. Today the clipboard gets a link ending in `?ii=A1` and the toast reads "复制成功". Afterwards the clipboard content is the same and the toast reads "海报已保存到相册,邀请链接已复制". Now take a share where the fragment has lost its activity when the broadcast is due, so `activity!!` throws. Rx should route that to `onError`, where nothing happens today. With the new code the flag is still false and the user reads "海报未保存,邀请链接未复制".

A stream that completes without emitting anything also leaves the flag false. That is why the wording is "not saved" rather than "failed to save": it holds whether something broke or no poster was ever attempted. The caller builds the subscriber with just the listener, as in `SharePosterSubscriber(this)`, and the constructor needs no change for any of this.

Tests should pin down the four combinations of poster and link on completion, plus an error before any value arrives, and check that each gives exactly one toast. A case where the returned path points to an empty file should report the poster as not saved while the link is still copied. Another should confirm that null invite data leaves the clipboard untouched and still produces a message.

@@ -2,7 +2,8 @@
  * Saves the share poster to the gallery and then copies the invite link, for ShareClickListener.
  * Rx delivers onNext before onCompleted, so the poster is drawn, written and announced to the
  * media scanner first, and the link is copied afterwards. An error ends the stream without copying
- * the link, since onError does nothing.
+ * the link. Either way one closing toast tells the user whether the poster was saved and whether
+ * the link was copied.
  */
 package com.zalratec.vmnovel.ui.activity.main.share
 
@@ -23,18 +24,26 @@
 
 internal class SharePosterSubscriber(private val listener: ShareClickListener) : Subscriber<Boolean>() {
 
+    // True once the poster file has content and has been announced to the media scanner.
+    private var posterSaved = false
+
     override fun onError(e: Throwable?) {
+        // The link is only copied on completion, so after an error it is never on the clipboard.
+        showResult(linkCopied = false)
     }
 
     override fun onCompleted() {
-        //保存成功,则复制下载链接
+        //流程结束,复制下载链接,并提示海报和链接的结果
         MLog.e("复制链接","复制链接")
         val devInitBean = PrefsManager.getDevInitBean()
         if (devInitBean != null) {
             val url =
                 "${XsApp.getInstance().sysInitBean.cc!!.url_fx}?ii=${devInitBean.invite_code}"
             ClipboardUtils.copyText(url)
-            ToastUtils.showLongToast("复制成功")
+            showResult(linkCopied = true)
+        } else {
+            // Without invite data there is no link, but the poster may still have been saved.
+            showResult(linkCopied = false)
         }
     }
 
@@ -62,8 +71,9 @@
             "XX"
         )
         //最后通知图库更新
+        val posterFile = File(image_path)
         val uri =
-            Uri.fromFile(File(image_path))
+            Uri.fromFile(posterFile)
         // The scan broadcast makes the saved file visible in the gallery.
         listener.fragment.activity!!.sendBroadcast(
             Intent(
@@ -71,5 +81,14 @@
                 uri
             )
         )
+        // length() is 0 for a missing file as well as for an empty one.
+        posterSaved = posterFile.length() > 0L
+    }
+
+    // Both results go into one toast, so that two messages do not follow each other.
+    private fun showResult(linkCopied: Boolean) {
+        val posterText = if (posterSaved) "海报已保存到相册" else "海报未保存"
+        val linkText = if (linkCopied) "邀请链接已复制" else "邀请链接未复制"
+        ToastUtils.showLongToast("$posterText,$linkText")
     }
 }
